A WeChat login attempt does not always get exactly one answer. If the request cannot be sent, only a toast appears and the caller's callback is never called, so the login flow can wait forever. If the response reports success but its JSON cannot be parsed or has no "code", the caller still receives onSuccess, with null or an empty string. A stored callback also stays armed, so any later login event fires it again.

Every login should end in exactly one onSuccess with a real code or one onError, and stray events afterwards should be ignored.

The class keeps a single callback field that login sets. onEventMainThread reads that field whenever a WxLoginEvent arrives on the main thread. Three paths break the contract a caller of login would expect, which is that one attempt ends in one definite outcome.

The first path is a failed send. When api.sendReq(req) returns false, login only shows a toast with R.string.login_goto_checkwx. No response comes back from the WeChat app, because nothing was sent, so no WxLoginEvent will ever reach onEventMainThread. The callback is never called. A caller such as the login plugin, which creates the account, checks installation, calls login and later release, is left waiting for an answer that will not come.

The second path is a bad success response. When event.errorCode is 0, the code is read with new JSONObject(event.json).optString("code"). The existing comment admits the flaw. If "code" is missing, optString gives an empty string. If the JSON does not parse, the JSONException is printed and code stays null. In both cases callback.onSuccess is still called. A caller that trusts onSuccess will send an empty or null code to its server for token exchange, and that exchange fails far from where the real problem is.

The third path is repeated delivery. The callback is only cleared in release, so it stays live between attempts. Any further WxLoginEvent posted on the default bus invokes it again, including a duplicate event, an event belonging to some other flow, or a second response. The share code probably handles the same kind of SDK responses, so stray events on the bus are plausible. One login could then produce two onSuccess calls, or an onError after an onSuccess.

The fix gives the callback one-shot semantics. I plan a small private helper that returns the pending callback and sets the field to null in the same step. Every delivery path goes through it, so whichever outcome happens first consumes the callback. Later events find nothing pending and are ignored. I considered just checking for null at each call site and clearing callback after each call. Taking the callback first is harder to get wrong, because no early return can forget to clear it. I also considered matching the response against req.state. The event fields I have are errorCode, errorMsg and the JSON text, and I would have to assume the state appears in that JSON. Consuming the callback solves the duplicate problem without leaning on that assumption.

For the failed send, I keep the toast exactly as it is and also report the failure to the taken callback. The error code is BaseResp.ErrCode.ERR_SENT_FAILED from the open SDK the file already uses, and the message is the same localized string the toast shows. That means one new import from com.tencent.mm.opensdk.modelbase. For the success path, a JSONException now leads to onError with BaseResp.ErrCode.ERR_COMM and a message carrying the exception text. An empty code leads to onError with ERR_COMM and a short fixed message. onSuccess is only reached with a non-empty code. Error events keep passing event.errorCode and event.errorMsg through unchanged. The log line at the top of onEventMainThread stays where it is, so stray events are still logged even though they are no longer delivered.

Two examples with concrete values. An event with errorCode 0 and json {"code":"abc"} gives onSuccess("abc") today and after the change. After the change a second identical event is ignored, whereas today it calls onSuccess("abc") a second time. An event with errorCode 0 and json {"state":"wechat_sdk_demo_test"} gives onSuccess("") today. After the change it gives onError(ERR_COMM, ...) and the callback is consumed. If the send fails, today the user sees the toast and the callback stays silent. After the change the same toast appears and onError(ERR_SENT_FAILED, <toast text>) is called synchronously inside login.

There are some edge cases. If login is called twice before any answer, the second call replaces the callback as it does today, and the first caller never hears back. That matches the single-field design and I leave it alone. release still sets callback to null, which does no harm with the helper. The constructor path where the context is already gone, leaving api null, is outside this change, and its comment stays accurate. The bus still delivers on the main thread, so taking and clearing the field needs no synchronization.

A few other parts of the file must change to stay accurate. The header comment says the JSON code "goes to the stored callback" with no mention of failures. It needs to describe the once-per-login rule and the error cases. The inline comments about the toast-only behaviour and about onSuccess receiving null or empty become false and must be rewritten.

Callers will notice that onError can now be called synchronously from inside login when the send fails. Callbacks written to expect onSuccess with an empty code will now get onError instead. The unit test creates an account on a plain application context, asserts that WeChat is not installed and then calls login. There, sendReq probably returns false, so the test callback will now receive onError. I still need to check that the test's callback does not treat that as a failure.

Tests should pin down that a failed send calls onError exactly once with ERR_SENT_FAILED, and that success events with missing or unparseable code call onError. They should also cover that a valid code calls onSuccess once, and that a second event after any outcome reaches neither method.

@@ -2,8 +2,10 @@
  * Starts a WeChat authorization and hands the returned code to a callback. The constructor creates
  * the API and registers this object with the default EventBus. login sends a SendAuth request, and
  * the answer arrives later as a WxLoginEvent on the main thread, whose JSON "code" goes to the
- * stored callback. Events keep arriving until release detaches the API, clears the references and
- * unregisters.
+ * stored callback. Each login is answered exactly once: a failed send, an error event or a response
+ * without a usable code reaches onError, and the callback is dropped after it has been called, so
+ * later events are ignored until the next login. Events keep arriving until release detaches the
+ * API, clears the references and unregisters.
  */
 package com.sytenia.yimi.thirdpart.weixin;
 
@@ -17,6 +19,7 @@
 import com.quavatro.cyvozo.base.utils.AppContext;
 import com.quavatro.cyvozo.logger.AppLogger;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,9 +70,13 @@
         boolean sent = api.sendReq(req);
         AppLogger.info("WXAccount wxResssq:" + sent);
         if (!sent) {
-            // When sendReq returns false, only a toast is shown; the callback is never invoked for
-            // that attempt.
-            ToastUtils.show(AppContext.getString(R.string.login_goto_checkwx));
+            // When sendReq returns false no response will ever arrive, so besides the toast the
+            // attempt is reported as failed right away.
+            String message = AppContext.getString(R.string.login_goto_checkwx);
+            ToastUtils.show(message);
+            AccountLoginCallback pending = takeCallback();
+            if (pending != null)
+                pending.onError(BaseResp.ErrCode.ERR_SENT_FAILED, message);
         }
     }
 
@@ -77,22 +84,37 @@
     public void onEventMainThread(WxLoginEvent event) {
         if (event == null) return;
         AppLogger.info("WXAccount onEventMainThread event=:" + event);
-        if (event.errorCode == 0) {
-            String code = null;
-            try {
-                // optString returns an empty string when "code" is absent; a parse failure leaves
-                // code null, and onSuccess is still called with that value.
-                code = new JSONObject(event.json).optString("code");
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        // The callback is consumed by the first outcome; events without a pending login are ignored.
+        AccountLoginCallback pending = takeCallback();
+        if (pending == null) return;
+        if (event.errorCode != 0) {
+            pending.onError(event.errorCode, event.errorMsg);
+            return;
+        }
 
-            if (callback != null)
-                callback.onSuccess(code);
-        } else {
-            if (callback != null)
-                callback.onError(event.errorCode, event.errorMsg);
+        String code;
+        try {
+            // optString returns an empty string when "code" is absent.
+            code = new JSONObject(event.json).optString("code");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            pending.onError(BaseResp.ErrCode.ERR_COMM, "invalid auth response: " + e.getMessage());
+            return;
         }
+        if (code.isEmpty()) {
+            pending.onError(BaseResp.ErrCode.ERR_COMM, "auth response has no code");
+            return;
+        }
+        pending.onSuccess(code);
+    }
+
+    /**
+     * Returns the pending callback and forgets it, so each login attempt is answered only once.
+     */
+    private AccountLoginCallback takeCallback() {
+        AccountLoginCallback pending = callback;
+        callback = null;
+        return pending;
     }
 
     @Override
